Name, address, company imprint, company VAT ID and primary phone number can only be saved one at a time. A screen that lets somebody edit several of these has to chain the calls itself, decide what to do when one fails, and work out what has already been stored.

Offer one operation that saves any selection of these five details in the order given and returns the resulting account. It should stop at the first failure and tell the caller which detail failed, why, and which were already saved. An empty selection should be reported as a failure. The existing single updates must keep working unchanged.

The interface has one suspending function per account detail. Five of them, for the name, address, company imprint, company VAT ID and primary phone number, have the same shape: they take one new value and return a Result of Account. Nothing connects them, so saving two details means two calls and two results that the caller has to reconcile. Today the single-detail screens each call their own function, which suits them, but a form covering several details would have to write the chaining itself.

The chaining is easy to get subtly wrong. Suppose the name is saved and the address is then rejected. The second Result only carries the address error, and nothing in it says that the name is already stored. A screen that simply shows the error leaves the person believing that nothing was saved. The rule for that situation belongs next to the operations, where it is written once.

I add updateProfile, which takes a list of ProfileChange values and has a body in the interface itself. An abstract function would oblige every implementation to supply one, and there is probably at least one such class elsewhere. The body needs nothing beyond the five functions already declared, so a default is enough and existing implementations stay valid. If the backend ever offers a combined request, an implementation can override it.

For the input I consider a single object with five nullable fields, but null would have to mean "leave alone", and the order of saving would be hidden inside the function. A sealed class with one variant per detail says exactly what is to be saved, and the list gives the order. It also makes the when expression exhaustive, so a sixth variant will not compile until it is mapped to an update. Email, password and privacy settings stay out: updatePrivacySettings returns Result of Unit and so has no account to hand back, and the email screen passes the current password along, which is a different kind of interaction from saving a profile form.

On failure I return a ProfileUpdateException holding the changes saved so far, the change that failed, and the original exception as its cause. Returning the bare exception would be simpler, but it loses the very information the caller lacks today. Rolling back is not a real alternative here: the earlier values are not known at this point, and undoing a save could fail as well. So the documented rule is that earlier changes stay saved and later ones are not attempted.

Take a list with Name, Address and PhoneNumber where the address is refused. With the present functions the caller makes the calls, gets a success, then a failure with the address error, and must remember the first outcome on its own. With the new function updateName succeeds, updateAddress fails, and updatePhoneNumber is never called. The returned failure has saved containing just the Name change, failed set to the Address change, and the address error as cause. If all three succeed, the result is the one updatePhoneNumber returned.

The empty list needs a decision, because there is no account to return without having saved something. The result therefore starts out as a failure with an IllegalArgumentException, and the first change overwrites it. An empty list skips the loop and hands that failure back. I prefer this to throwing, since the neighbouring functions report failures through Result. If a single update throws instead of returning a failure, the exception passes straight through, just as it does when that function is called directly.

One assumption still has to be checked against the implementation: the account returned by the last call should already reflect the earlier ones. That is probably so if each update answers with the current account, but the interface does not promise it. The comment therefore says only that the success value is what the last change returned. The introductory comment and the comments on the five single updates also mention the combined route, so that somebody reading one of them finds it.

Tests can use a fake implementation that records its calls. They should pin down that the calls follow the list order, that each variant reaches its own function with its own value, and that the last account is returned. They should also cover a failure in first and in middle position, checking saved, failed, cause and the absence of later calls. A last case passes an empty list and expects a failed Result with no call made.

@@ -5,6 +5,7 @@
  *
  * This interface provides a way to update account information such as email, password,
  * privacy settings, name, address, imprint, VAT ID, and phone number.
+ * Name, address, imprint, VAT ID, and phone number can also be saved together.
  */
 interface UpdateAccountUseCase {
     /**
@@ -35,6 +36,7 @@
 
     /**
      * Updates the account's name.
+     * Use [updateProfile] to save it along with other details.
      *
      * @param name The new name.
      * @return A [Result] containing either a success [Account] or a failure with an exception.
@@ -43,6 +45,7 @@
 
     /**
      * Updates the account's address.
+     * Use [updateProfile] to save it along with other details.
      *
      * @param address The new address.
      * @return A [Result] containing either a success [Account] or a failure with an exception.
@@ -51,6 +54,7 @@
 
     /**
      * Updates the account's company imprint.
+     * Use [updateProfile] to save it along with other details.
      *
      * @param imprint The new imprint.
      * @return A [Result] containing either a success [Account] or a failure with an exception.
@@ -59,6 +63,7 @@
 
     /**
      * Updates the account's company VAT ID.
+     * Use [updateProfile] to save it along with other details.
      *
      * @param vatId The new VAT ID.
      * @return A [Result] containing either a success [Account] or a failure with an exception.
@@ -67,9 +72,56 @@
 
     /**
      * Updates the account's primary phone number.
+     * Use [updateProfile] to save it along with other details.
      *
      * @param phoneNumber The new primary phone number.
      * @return A [Result] containing either a success [Account] or a failure with an exception.
      */
     suspend fun updatePhoneNumber(phoneNumber: AccountPrimaryPhoneNumber): Result<Account>
+
+    /**
+     * Updates several profile details of the account, one after the other in the given order.
+     *
+     * The first change that fails ends the update: changes before it stay saved, changes after it
+     * are not attempted.
+     *
+     * @param changes The changes to save, at least one.
+     * @return A [Result] containing either a success [Account] as returned by the last change or a
+     * failure with a [ProfileUpdateException]. Without any changes it is a failure with an
+     * [IllegalArgumentException].
+     */
+    suspend fun updateProfile(changes: List<ProfileChange>): Result<Account> {
+        var result: Result<Account> =
+            Result.failure(IllegalArgumentException("No profile changes given"))
+        for ((index, change) in changes.withIndex()) {
+            result = when (change) {
+                is ProfileChange.Name -> updateName(change.name)
+                is ProfileChange.Address -> updateAddress(change.address)
+                is ProfileChange.CompanyImprint -> updateCompanyImprint(change.imprint)
+                is ProfileChange.CompanyVatId -> updateCompanyVatId(change.vatId)
+                is ProfileChange.PhoneNumber -> updatePhoneNumber(change.phoneNumber)
+            }
+            val cause = result.exceptionOrNull()
+            if (cause != null) {
+                return Result.failure(ProfileUpdateException(changes.take(index), change, cause))
+            }
+        }
+        return result
+    }
+
+    /** A single profile detail to save with [updateProfile]. */
+    sealed class ProfileChange {
+        data class Name(val name: AccountName) : ProfileChange()
+        data class Address(val address: AccountAddress) : ProfileChange()
+        data class CompanyImprint(val imprint: String) : ProfileChange()
+        data class CompanyVatId(val vatId: String) : ProfileChange()
+        data class PhoneNumber(val phoneNumber: AccountPrimaryPhoneNumber) : ProfileChange()
+    }
+
+    /** Tells which change ended [updateProfile] and which ones were [saved] before it. */
+    class ProfileUpdateException(
+        val saved: List<ProfileChange>,
+        val failed: ProfileChange,
+        cause: Throwable,
+    ) : Exception(cause)
 }
